When the finger lifts off the right drawer, where it ends up depends only on the direction of the very last movement step. A drawer pulled almost fully open closes if the finger wobbles right by a pixel just before release. A quick flick counts no more than a slow drag. A gesture that the system cancels leaves the drawer frozen halfway. Release should behave the way users expect. A fast flick goes where it was thrown, and a slow release goes to whichever end is nearer. A cancelled gesture must still bring the drawer to rest at one end.

Right now `handleTouch` overwrites `SimpleSideDrawer.f(drawer).opening` on every ACTION_MOVE during a drag. It sets it to true when the current x is less than the previous one, which means the finger moved left since the last event. On ACTION_UP, that flag alone picks the target. When it is true, `_dx = SimpleSideDrawer.g(drawer) - _startOffset` and the scroller runs to the fully open position. When it is false, `_dx = -_startOffset` and the drawer returns to 0. Nothing else feeds into the decision: not how far the drawer is already open, and not how fast the finger was moving.

That makes release fragile. Say g(drawer) is 300 and the user drags the content to scrollX 180, then the finger drifts right by one pixel as it lifts. That last ACTION_MOVE sets opening to false, so ACTION_UP starts a scroll of -180 and the drawer closes, although it was more than half open. The reverse case is just as awkward. At scrollX 60 a slow drag whose final step happens to go left opens the drawer fully, with `_dx = 240`.

The switch also has no ACTION_CANCEL case. If a parent intercepts the gesture or the system cancels it, no ACTION_UP arrives. The scroller is never started and the content stays wherever the last ACTION_MOVE left it, for example at 180. It stays there until the next gesture begins, and that gesture will be treated as a drag because scrollX is nonzero.

I want release to rest on two real signals: the fling speed, and the position when the finger lifts. The platform already has `VelocityTracker` next to `MotionEvent` in `android.view`, so the new import comes from the library this file already uses. When ACTION_DOWN starts a drag, I obtain a tracker or clear the existing one, and feed it the down event. Each ACTION_MOVE inside the `dragging` branch also feeds it. On release I add the up event, call `computeCurrentVelocity(1000)` and read `getXVelocity()` in pixels per second. Then I recycle the tracker and null the field, so nothing leaks between gestures.

The decision rule is simple. If the absolute velocity is at least a fixed threshold, the fling wins, and opening is true when the velocity is negative, because a finger moving left pushes scrollX toward g(drawer). If it is slower, the drawer goes to the nearer end, which is open when `_startOffset * 2 >= g(drawer)`. I write the result back into `f(drawer).opening` and do not keep it in a local. The existing block that computes `_dx` then works unchanged, and the flag stays consistent with where the scroller is heading. That matters because `SimpleSideDrawer` probably reads this flag elsewhere. The threshold is a plain constant of 500 px/s. A scaled value from `ViewConfiguration` would need the drawer's context, and this file has never touched that. A fixed figure keeps the change within what the class already does.

I also considered a distance threshold on top of the last-step direction, since the code already tracks `swipeDistance`. But `swipeDistance` holds only the previous x, not where the gesture began, so it cannot say how far the finger travelled. Velocity plus position is also what users know from other drawers.

For ACTION_CANCEL I let it share the ACTION_UP branch. A cancelled gesture should not be read as a fling, because the cancel event's coordinates are not a real release. So when the masked action is ACTION_CANCEL I skip the velocity and leave it at 0, which sends the decision to the nearest-end rule. The tracker is still recycled. `dragging` stays as it is after release, exactly as ACTION_UP leaves it today. The return value stays false for every event, and the per-step logging and the flag assignment in ACTION_MOVE do not change, so drawing during the drag looks the same.

Worked examples with g(drawer) = 300. At scrollX 180 with a slow release after a one-pixel rightward wobble, the old code closes with `_dx = -180`. The new code sees a small velocity and 360 >= 300, so it opens with `_dx = 120`. At scrollX 60 with a leftward flick of -1200 px/s, both versions open with `_dx = 240`. At scrollX 60 with a slow release that happened to end leftward, the old code opens, and the new code closes with `_dx = -60`. A cancel at 180 used to leave the drawer there; now it animates to 300. Exactly half open, at 150, counts as open under the `>=`.

Tests should pin down each of these: the slow-release cases on both sides of the midpoint, the midpoint itself, flicks in both directions from either side of the midpoint, and a cancel. A further test should check that the tracker is null again after both UP and CANCEL. The comment at the top of the file says ACTION_UP chooses only by the recorded direction, and that is no longer true. It has to describe the settling rule and mention ACTION_CANCEL.

@@ -2,12 +2,14 @@
  * Turns touch events into horizontal scrolling of the right drawer. ACTION_DOWN records the touch
  * x and starts a drag only when scrollX is already nonzero. Each ACTION_MOVE scrolls by the step
  * since the previous event, prints the position to standard output and records the direction in
- * opening. ACTION_UP animates the drawer to g(drawer) when opening and to 0 otherwise, with the
- * duration taken from h(drawer).
+ * opening. ACTION_UP and ACTION_CANCEL settle the drawer: a release at least FLING_VELOCITY fast
+ * follows the fling, a slower release (and every cancel) goes to the nearer end. The drawer
+ * animates to g(drawer) when opening and to 0 otherwise, with the duration taken from h(drawer).
  */
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.navdrawer.SimpleSideDrawer;
 
@@ -16,6 +18,12 @@
  */
 public class RightDrawerTouchListener extends DrawerTouchHandler {
 	final SimpleSideDrawer drawer;
+
+	/** Horizontal speed, in px per second, from which a release counts as a fling. */
+	private static final float FLING_VELOCITY = 500f;
+
+	/** Follows the finger during a drag so the release can be judged by its speed. */
+	private VelocityTracker velocityTracker;
 
 	public RightDrawerTouchListener(SimpleSideDrawer drawer) {
 		super(drawer);
@@ -32,11 +40,20 @@
 					// A gesture that begins with scrollX at 0 is ignored until the next
 					// ACTION_DOWN.
 					SimpleSideDrawer.f(drawer).dragging = SimpleSideDrawer.b(drawer).getScrollX() != 0;
+					if (SimpleSideDrawer.f(drawer).dragging) {
+						if (velocityTracker == null)
+							velocityTracker = VelocityTracker.obtain();
+						else
+							velocityTracker.clear();
+						velocityTracker.addMovement(event);
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// 在滑动则处理滑动
 					if (SimpleSideDrawer.f(drawer).dragging) {
 						final float _x = event.getX();
+						if (velocityTracker != null)
+							velocityTracker.addMovement(event);
 						// A finger moving left by 20 px gives _dx = +20, so scrollX grows toward
 						// g(drawer).
 						final float _dx = -(_x - SimpleSideDrawer.f(drawer).swipeDistance);
@@ -60,10 +77,30 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					// 结束了滑动的处理动画
 					if (SimpleSideDrawer.f(drawer).dragging) {
 
 						final int _startOffset = SimpleSideDrawer.b(drawer).getScrollX();
+						// A cancelled gesture is not a real release, so it never counts as a fling.
+						final boolean _cancelled = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
+						float _velocityX = 0;
+						if (velocityTracker != null) {
+							if (!_cancelled) {
+								velocityTracker.addMovement(event);
+								velocityTracker.computeCurrentVelocity(1000);
+								_velocityX = velocityTracker.getXVelocity();
+							}
+							velocityTracker.recycle();
+							velocityTracker = null;
+						}
+						// A fast release follows the fling: negative velocity is the finger moving
+						// left, toward g(drawer). Otherwise the drawer goes to the nearer end, so
+						// with g(drawer) = 300 a start of 150 or more opens.
+						if (Math.abs(_velocityX) >= FLING_VELOCITY)
+							SimpleSideDrawer.f(drawer).opening = _velocityX < 0;
+						else
+							SimpleSideDrawer.f(drawer).opening = _startOffset * 2 >= SimpleSideDrawer.g(drawer);
 						// Closing scrolls back by the whole offset, to 0.
 						int _dx = -_startOffset;
 						// With g(drawer) = 300 and start 180, _dx = 120 and the scroll ends at
